An order request carries several choices that span more than one field: coupons, invoice details, points and the ticket. A customer can change their mind about any of them, but today a caller can only undo such a choice by resetting each field on its own. Forgetting one leaves, say, a points amount behind after the points are gone. Please let callers withdraw each of these four choices in a single step, returning its fields to their unset state. The other choices, the existing setters and getters, and copying should behave as they do now.

This class collects what the order init and submit requests need, and its setters assign in place, one field per call. That suits filling the object in, but it does not suit taking something back. Coupons, invoice details, points and the ticket are each a single decision for the customer, yet each is spread over two or more fields. Nothing here treats those fields as a group, so the knowledge of which ones belong together has to live in whoever holds the object.

The points show the cost most plainly. Take a request with pointSid 7, pointArrival 500 and pointMoney 5.0. If a caller withdraws the points with setPointSid(0), that setter assigns pointSid and nothing else, so getPointMoney still returns 5.0 and the arrival is still 500. The request then carries an amount with no points selection behind it. With a clearing step for points, the same starting values end as pointSid 0, pointArrival null and pointMoney null, which is exactly how a fresh object looks.

Points also have a small trap of their own. The comment on the fields says pointSid is a plain int that defaults to 0 rather than null. A caller who resets the rest with null therefore has to remember that this one field needs 0. Putting the reset inside the class means the rule is applied once, next to the declarations it depends on, and I want the field comment to say that 0 is also the value the reset restores.

The invoice is the widest group, with six fields: type, name, taxpayer id, description, phone and email. setInvoiceType changes only the type. If the object holds a taxpayer id "A100" and a caller moves to a type that has no use for one, the id stays until something overwrites it. The presenter fills these fields on the request it keeps, so anything left there is carried into later clones too. Clearing the group first and then filling in the new type leaves "A100" nowhere in the object.

For coupons I treat the brand coupon list and couponSid as one choice to withdraw. The reference to the list should be dropped, not the list emptied. The list may be one the caller passed in and still uses, for example to show what was picked, and emptying it would reach outside this object. With a list holding "B1" and couponSid 3, clearing leaves both fields null here while the caller's list still contains "B1". A caller who wants to drop only one of the two still has the individual setter, and the presenter already calls setCouponSid(null) on its clone for that narrower purpose.

The ticket has the same shape as the points: ticketSn and ticketSnMoney should go together. Setting the money to 10.0 and then nulling only the other field leaves getTicketSnMoney returning 10.0. After a reset of the pair it returns null, the same answer as before any ticket was set.

I considered making the setters do this themselves, for instance having setPointSid(0) wipe the money as well. That would change what existing calls do and make the result depend on the order in which setters run, since a caller may set the amount first and the identifier afterwards. I also considered one method that resets everything, but that would throw away the invoice when only the ticket was withdrawn. Four explicit methods, each beside the setters of its group, keep existing behaviour as it is and make the intent readable where they are called.

The choice of null over zero deserves care. The presenter calls setPointArrival(0L) on its clone, which is an explicit zero, and the new reset gives null instead. I am not treating the two as interchangeable, so that call should stay as it is unless someone confirms that the request means the same either way. Code that reads the amounts after a reset has to accept null, but it already has to do so for an object on which nothing was set. The presenter reads them into boxed variables and probably checks them before doing arithmetic; that is worth confirming before it adopts the new methods.

No field is added, so whatever turns this object into a request body has the same set of fields to work with. Copying needs no change for the same reason. Because the resets only assign this object's own fields, calling one on a clone leaves the object it came from with its choice intact. The file's opening comment should mention the new methods, since it summarises how the object is changed.

Tests should fill all four groups, clear one, and check that its fields are unset while the other three keep their values. I would add a check that clearing coupons does not empty the list that was passed in, one that clearing points on a clone leaves the source's getPointMoney at 5.0, and one that clearing an untouched object is harmless. Most of these fields have no getter, so such a test will probably compare the serialized form or read the fields reflectively.

@@ -1,8 +1,9 @@
 /*
  * Collects everything the order init and submit requests need: address, member, shop, delivery
  * type, invoice details, points, coupons and the product lines. Setters assign in place, and
- * getters exist only for points, products, send cost and ticket money. clone() gives a copy whose
- * lists are its own, so editing the copy's products leaves the kept original intact.
+ * getters exist only for points, products, send cost and ticket money. The clear methods take back
+ * a coupon, invoice, points or ticket choice as a whole. clone() gives a copy whose lists are its
+ * own, so editing the copy's products leaves the kept original intact.
  */
 package com.beltatro.android_m.entity;
 
@@ -23,7 +24,8 @@
     private Long couponSid;
     private Integer expressType;
     /**
-     * firstRequest and pointSid are plain int, so they default to 0 rather than null.
+     * firstRequest and pointSid are plain int, so they default to 0 rather than null, and 0 is
+     * also what clearPoints puts back into pointSid.
      */
     private int firstRequest;
     private String invoiceDesc;
@@ -54,6 +56,16 @@
         this.couponSid = couponSid;
     }
 
+    /**
+     * Takes back every coupon choice: the brand coupon list and couponSid both become unset. The
+     * list is let go rather than emptied, so a caller that still holds it keeps its entries. To
+     * drop only one of the two, use its setter.
+     */
+    public void clearCoupons() {
+        brandCouponSn = null;
+        couponSid = null;
+    }
+
     public void setExpressType(Integer expressType) {
         this.expressType = expressType;
     }
@@ -86,6 +98,20 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Takes back the invoice choice: all six invoice fields become unset, as they are before any
+     * invoice is chosen. Calling it before filling in another invoice type keeps details of the
+     * former one, such as the taxpayer id, from staying behind.
+     */
+    public void clearInvoice() {
+        invoiceDesc = null;
+        invoiceEmail = null;
+        invoiceName = null;
+        invoicePhone = null;
+        invoiceTaxpayerId = null;
+        invoiceType = null;
+    }
+
     public void setMemberSid(Long memberSid) {
         this.memberSid = memberSid;
     }
@@ -110,6 +136,17 @@
         this.pointSid = pointSid;
     }
 
+    /**
+     * Takes back the points choice: pointSid returns to 0, and the arrival and money become unset,
+     * so getPointArrival and getPointMoney return null again. An explicit zero arrival is a
+     * different value and still goes through setPointArrival.
+     */
+    public void clearPoints() {
+        pointArrival = null;
+        pointMoney = null;
+        pointSid = 0;
+    }
+
     public List<ConfirmOrderProductParam> getProducts() {
         return products;
     }
@@ -140,6 +177,15 @@
 
     public void setTicketSnMoney(Double ticketSnMoney) {
         this.ticketSnMoney = ticketSnMoney;
+    }
+
+    /**
+     * Takes back the ticket choice: ticketSn and its money become unset together, so no amount is
+     * left without the ticket it belongs to, and getTicketSnMoney returns null again.
+     */
+    public void clearTicket() {
+        ticketSn = null;
+        ticketSnMoney = null;
     }
 
     @Override
